Risk ranks are held as text, so any list of risks ordered by rank comes out in string order: "10" lands ahead of "2". Screens that list risks need a ready way to order them by rank as a number, with blank or odd ranks placed last.

The class keeps `rank` as a plain String, and the field comment already warns that String order puts "10" ahead of "2". The class offers nothing beyond the getter and setter. Any code that wants risks in rank order has to parse the text itself or accept the wrong order. Ranks come straight from a database column, so nothing guarantees they are numeric, or even present.

I want a reusable comparator that orders by the parsed integer value of the rank. The obvious shortcut is to make Risk implement Comparable, but that fixes one natural order on the whole object and makes the class look sortable by more than rank. A static field holding the comparator is also tempting. However, Risk is Serializable with no declared serialVersionUID, and a new public static field plus its initializer would change the computed id. A public static nested class does not change the outer class's shape. The nested comparator reads the rank through `getRank()` rather than the private field, so no synthetic accessors are generated on Risk either. Only an import of java.util.Comparator and the nested class are needed. The fields, getters and setters stay untouched, so every caller that builds a Risk keeps working.

For edge cases, a null rank, a blank rank or one that is not a whole number parses to null. Two such ranks compare as equal, and each one sorts after any numeric rank. Surrounding spaces are trimmed, so " 4" reads as 4. For example, with ranks "10" and "2", String compareTo puts "10" first, while the new comparator puts "2" first. With ranks "x" and "3", String order puts "3" first only by chance, but the comparator always puts "3" first and "x" after.

A test should sort risks with ranks "10", "2", null and "abc", expecting "2", then "10", then the two non-numeric entries. It should also check that sorting does not change the serialVersionUID of Risk.

@@ -6,6 +6,7 @@
 package council.belfast.app.mobileWorker.pojos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Risk implements Serializable {
     private String score_id;
@@ -52,6 +53,33 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Orders risks by rank as a whole number, so "2" comes before "10". Ranks that are null,
+     * blank or not whole numbers compare equal to each other and sort after numeric ranks.
+     */
+    public static class RankComparator implements Comparator<Risk> {
+        @Override
+        public int compare(Risk a, Risk b) {
+            Integer left = parseRank(a.getRank());
+            Integer right = parseRank(b.getRank());
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Integer parseRank(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getGroup() {
